The video list's observer runs on the main thread for every page that arrives while the user scrolls. Each time it ends a load-more, whether with more videos, with no more data or with a failure, it searches the fragment's view tree again for the same refresh layout. It also casts the same page data up to three times. Please make paging do this work only when it is needed. What the user sees must stay the same, an update without a view must still fail as it does today, and a recreated view must get its own refresh layout.

`onChanged` does its work on the main thread, and for a paged list it runs once per page, usually while the user is still scrolling. Three outcomes need the `SmartRefreshLayout`: a page with channels calls `finishLoadMore(true)`, an empty later page calls `finishLoadMoreWithNoMoreData()`, and a failed load-more calls `finishLoadMore(false)`. Each of them starts from `fragment.requireView()` and runs `findViewById` with `R.id.mSmartRefresh`, although the answer does not normally change while the view exists.

The success branch also repeats itself on the data. It evaluates `result?.data as ChannelGroup?` in the emptiness check, again with `!!` for `addData`, and again for `lastId`. These casts are cheap compared with a tree search, but they are needless on the same path, and the `!!` needs a comment to justify it. Reading the group and its channels once into local values removes both, because `isNullOrEmpty()` tells the compiler that `channels` is not null in the else branch.

For the view, I keep the layout that was found together with the root it was found in. A small private function calls `requireView()`, returns the kept layout if the root is the same object, and otherwise searches and remembers the result. All three outcomes go through it. The saving per page is modest and depends on how many views come before the refresh layout in the tree, but it costs only two fields and one identity comparison.

A `by lazy` property would be shorter, but it would be wrong in two ways. After the first lookup it would no longer call `requireView()`, so an update arriving without a view would act on a stale layout instead of throwing `IllegalStateException`. It would also hold on to the first layout if the fragment got a new view. Looking the layout up in the constructor is no better, since an empty first page only calls `showContent()` and `showEmpty()` and does not need the layout at all. I also leave the `showContent()` call at the top of the success branch alone, even though `showEmpty()` can follow it directly, because skipping it could alter how the load manager switches views.

Take three successive pages with two channels each, followed by a failed load-more, all delivered to one observer with one view. The present lines search the tree four times and cast the data nine times, three per successful page. With the new lines the first page searches once, the next two pages and the failure reuse that layout, and each successful page casts once. The layout still receives `finishLoadMore(true)` three times and `finishLoadMore(false)` once, and `finishLoadMore(true)` still comes before `addData`.

For an empty later page whose group is named "c7", the present lines cast twice, search once, call `finishLoadMoreWithNoMoreData()` and set `lastId` to "c7". The new lines cast once, search only if this root has not been searched yet, and produce the same call and the same `lastId`. If the data is null, `channels` and the name are both null, so the empty branch runs and `lastId` becomes null as before. The cast also still comes after `showContent()`, so data of a wrong type fails at the same point.

Keeping a view in an observer raises the question of leaks. The fragment registers the observer with `viewLifecycleOwner`, so it is dropped when that view is destroyed, and the kept references go with it. If the search finds nothing, nothing usable is kept and the call still fails with a null pointer exception. The one assumption is that the refresh layout is not swapped inside an unchanged root; that is probably so for an inflated layout, but it should be checked.

The existing tests create a new observer for each update, so they keep passing but never reach the reuse. New tests should send several updates to one observer and check that every page and a failed load-more reach the refresh layout. Another should give the fragment a second root between two updates and expect the second root's layout to be called. A last one should remove the view after a successful page and expect `IllegalStateException` on the next page with channels.

@@ -6,6 +6,7 @@
  */
 package app.course.ui.listener
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.seldatra.android.course.R
 import com.seldatra.android.course.ui.VideoAuthListFragment
@@ -16,6 +17,10 @@
 
 class VideoAuthListStateObserver(private val fragment: VideoAuthListFragment) :
     Observer<Any> {
+    // The refresh layout last found, and the fragment view it was found in.
+    private var refreshRoot: View? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+
     override fun onChanged(t: Any?) {
         // A value that is not a Resource throws ClassCastException; null falls to the error
         // branch.
@@ -23,27 +28,24 @@
         when (result?.status) {
             Status.SUCCESS -> {
                 fragment.mCustomLoadManager.showContent()
+                val group = result?.data as ChannelGroup?
+                val channels = group?.channels
                 //视频为空的时候
-                if ((result?.data as ChannelGroup?)?.channels.isNullOrEmpty()) {
+                if (channels.isNullOrEmpty()) {
                     // An empty first page shows the empty view, and an empty later page means the
                     // end of the list.
                     if (fragment.mAuthParm.firstPage) {
                         fragment.mCustomLoadManager.showEmpty()
                     } else {
-                        fragment.requireView()
-                            .findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                            .finishLoadMoreWithNoMoreData()
+                        requireRefreshLayout().finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    fragment.requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                        .finishLoadMore(true)
-                    // The !! holds because non-empty channels imply non-null data.
-                    fragment.mVideoListAdapter.addData((result?.data as ChannelGroup?)!!.channels)
+                    requireRefreshLayout().finishLoadMore(true)
+                    fragment.mVideoListAdapter.addData(channels)
                 }
                 val authParam = fragment.mAuthParm
                 // Success always advances the cursor and clears firstPage, even with no channels.
-                authParam.lastId = (result?.data as ChannelGroup?)?.name
+                authParam.lastId = group?.name
                 authParam.firstPage = false
                 return
             }
@@ -62,8 +64,21 @@
             // Only load-more failed, so the loaded list stays visible.
             fragment.mCustomLoadManager.showContent()
 
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                .finishLoadMore(false)
+            requireRefreshLayout().finishLoadMore(false)
         }
     }
+
+    // Searches the view tree only when the fragment's view is not the one searched last.
+    // requireView() runs on every call, so an update without a view still throws.
+    private fun requireRefreshLayout(): SmartRefreshLayout {
+        val root = fragment.requireView()
+        val cached = refreshLayout
+        if (cached != null && refreshRoot === root) {
+            return cached
+        }
+        val found = root.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        refreshRoot = root
+        refreshLayout = found
+        return found
+    }
 }
